The lookahead placeable for a node's innermost coordinator answers four intrinsic-size queries: minimum and maximum width and height. Each answer copies the same resolver, policy, node and coordinator lookup, and the four copies differ only in their final call. Any change to how that lookup works has to be made four times and kept in step by hand. The inherited method names also give no hint of which query each one answers. The four queries should go through one shared path, and each public method should say plainly which query it serves. Every answer a caller gets today must stay the same.

Today the four intrinsic methods, getFirstPeriodIndex, getPeriodCount, getWindowIndex and getWindowCount, each have the same three-line preamble. It calls intrinsics() on this.layoutNode.node and takes the policy from getAppComponent(). It casts intrinsics.primary to LayoutTreeNode. Then it calls one of minIntrinsicHeight, maxIntrinsicHeight, minIntrinsicWidth or maxIntrinsicWidth. The arguments are the node's inner coordinator, cast to LayoutCoordinator, its childList(), and the incoming extent. Nothing in the four bodies differs except which policy method is called.

That is the weakness. The way a lookahead intrinsic is resolved lives in four places. The cast of primary, the choice of innerCoordinator, and the point where childList() is read are all decisions about this delegate's job. They should be made once. If any of them has to change, every copy has to be found, and it is easy to miss one. A missed copy leaves one intrinsic direction resolving differently from the other three. That kind of skew shows up as an odd layout result, not as a failure. The method names add to the trouble, because they come from the supertype and say nothing about width or height. A reader has to look at the return line to learn that getFirstPeriodIndex is the minimum height query.

I want a single private routine that does the lookup once and then picks the policy method from a small description of the query. A private enum with four members, MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT, describes the query. A switch over that enum chooses which of the four policy calls to make. Each public method then becomes one line that names its query and passes the extent on. It also gets a short comment saying in plain words which intrinsic it answers. The file header says the delegate answers the four queries through the policy from the intrinsics resolver. That stays true, but I want the header to also say that they share one path, so the next reader does not bring the copies back.

I also considered a few other shapes. One is passing a functional interface, or a lambda per method, into the helper. That would need a new interface whose signature mirrors NodeMeasurePolicy's intrinsic methods. Those signatures are probably defined elsewhere, and I would be guessing at the exact type childList() returns. The enum and switch do not need to name that type, because childList() is only ever called inline as an argument, as it is now. A second option is keeping the four methods and moving only the preamble into a helper that returns the policy and node. Java has no cheap way to return the pair, so that would need a holder type just for this. The enum keeps everything in the file and is easy to read.

The order of evaluation has to stay as it is. Each method now calls intrinsics() first, then getAppComponent(), then casts primary, then reads nodes.innerCoordinator, and only then calls childList() while building the argument list. The helper does the same steps in the same order. It reads innerCoordinator into a local before the switch instead of inside the call, but that is still after the cast and before childList(). So any side effects in intrinsics() or getAppComponent() happen exactly as before, once per query.

The switch needs a default branch because javac does not treat an enum switch as exhaustive for a return value. I make it throw IllegalStateException naming the query. No branch can reach it, since all four members are handled and the enum is private. No caller can see that text.

To check with values, take getWindowIndex(100). Today it calls measureBlocks.minIntrinsicWidth with the inner coordinator, the children and 100, and returns whatever the policy gives, say 40. Under the new code, getWindowIndex(100) passes MIN_WIDTH and 100 to the helper. The helper reaches the same policy through the same resolver and calls minIntrinsicWidth with the same coordinator, children and 100, and returns 40. For getFirstPeriodIndex(250), today's call is minIntrinsicHeight with 250. The new call goes through MIN_HEIGHT and lands on minIntrinsicHeight with 250. getPeriodCount maps to MAX_HEIGHT and getWindowCount to MAX_WIDTH, just as their return lines do now.

The mapping is where a slip would be costly. Swapping min for max, or width for height, compiles cleanly and only shows up as wrong sizes. So I will copy each public method's target straight from its current return line into the enum member it passes. The comment I write above each method will say the same thing, and anyone reviewing can compare the two.

Nothing else in the file depends on these bodies. getPeriodAt measures through layoutNode.measurePolicy.measure and never touches the intrinsics resolver. getAlignmentLine works on the lookahead pass and its alignment state. remeasureResult only calls onPlaced. The constructor stays as it is, and I put the new helper and enum just above it, so the public overrides stay together at the top. No public name changes and no signature changes. The class is final, so making the new members private leaves nothing new for subclasses or other files to depend on.

A test should use a NodeMeasurePolicy stub whose four intrinsic methods record which one was called and with what extent, and return different values. It should call each public method once with a different extent. Then it checks that getFirstPeriodIndex reached minIntrinsicHeight, getPeriodCount reached maxIntrinsicHeight, getWindowIndex reached minIntrinsicWidth and getWindowCount reached maxIntrinsicWidth. Each should have received its own extent and returned that method's value. The test should also check that the coordinator argument is the node's inner coordinator and not the delegate, since that choice now sits in the one shared place.

@@ -1,7 +1,9 @@
 /*
  * Lookahead placeable for a layout node's innermost coordinator. It measures with the node's own
  * measure policy and answers the four intrinsic-size queries through the policy from the node's
- * intrinsics resolver. It reports alignment lines by laying out children in the lookahead pass.
+ * intrinsics resolver. All four queries share one resolution path and differ only in which
+ * intrinsic of the policy they reach. It reports alignment lines by laying out children in the
+ * lookahead pass.
  * Alignment queries also record on the shared AlignmentLineState whether the parent used them
  * while measuring or while laying out.
  */
@@ -52,10 +54,8 @@
 
     @Override
     public final int getFirstPeriodIndex(int Period) {
-        IntrinsicsResolver intrinsics = this.layoutNode.node.intrinsics();
-        NodeMeasurePolicy measureBlocks = intrinsics.getAppComponent();
-        LayoutTreeNode layoutNode = (LayoutTreeNode) intrinsics.primary;
-        return measureBlocks.minIntrinsicHeight((LayoutCoordinator) layoutNode.nodes.innerCoordinator, layoutNode.childList(), Period);
+        // Minimum intrinsic height for the given width.
+        return queryIntrinsic(IntrinsicQuery.MIN_HEIGHT, Period);
     }
 
     @Override
@@ -80,26 +80,52 @@
 
     @Override
     public final int getPeriodCount(int Period) {
-        IntrinsicsResolver intrinsics = this.layoutNode.node.intrinsics();
-        NodeMeasurePolicy measureBlocks = intrinsics.getAppComponent();
-        LayoutTreeNode layoutNode = (LayoutTreeNode) intrinsics.primary;
-        return measureBlocks.maxIntrinsicHeight((LayoutCoordinator) layoutNode.nodes.innerCoordinator, layoutNode.childList(), Period);
+        // Maximum intrinsic height for the given width.
+        return queryIntrinsic(IntrinsicQuery.MAX_HEIGHT, Period);
     }
 
     @Override
     public final int getWindowIndex(int Period) {
-        IntrinsicsResolver intrinsics = this.layoutNode.node.intrinsics();
-        NodeMeasurePolicy measureBlocks = intrinsics.getAppComponent();
-        LayoutTreeNode layoutNode = (LayoutTreeNode) intrinsics.primary;
-        return measureBlocks.minIntrinsicWidth((LayoutCoordinator) layoutNode.nodes.innerCoordinator, layoutNode.childList(), Period);
+        // Minimum intrinsic width for the given height.
+        return queryIntrinsic(IntrinsicQuery.MIN_WIDTH, Period);
     }
 
     @Override
     public final int getWindowCount(int Period) {
+        // Maximum intrinsic width for the given height.
+        return queryIntrinsic(IntrinsicQuery.MAX_WIDTH, Period);
+    }
+
+    /*
+     * Answers one intrinsic-size query. The policy and the node come from the node's intrinsics
+     * resolver, and the node's inner coordinator and children are handed to the policy, so every
+     * public intrinsic query resolves the same way.
+     */
+    private int queryIntrinsic(IntrinsicQuery query, int Period) {
         IntrinsicsResolver intrinsics = this.layoutNode.node.intrinsics();
         NodeMeasurePolicy measureBlocks = intrinsics.getAppComponent();
         LayoutTreeNode layoutNode = (LayoutTreeNode) intrinsics.primary;
-        return measureBlocks.maxIntrinsicWidth((LayoutCoordinator) layoutNode.nodes.innerCoordinator, layoutNode.childList(), Period);
+        LayoutCoordinator inner = (LayoutCoordinator) layoutNode.nodes.innerCoordinator;
+        switch (query) {
+            case MIN_WIDTH:
+                return measureBlocks.minIntrinsicWidth(inner, layoutNode.childList(), Period);
+            case MAX_WIDTH:
+                return measureBlocks.maxIntrinsicWidth(inner, layoutNode.childList(), Period);
+            case MIN_HEIGHT:
+                return measureBlocks.minIntrinsicHeight(inner, layoutNode.childList(), Period);
+            case MAX_HEIGHT:
+                return measureBlocks.maxIntrinsicHeight(inner, layoutNode.childList(), Period);
+            default:
+                throw new IllegalStateException("Unknown intrinsic query: " + query);
+        }
+    }
+
+    // Which intrinsic of the measure policy a query reaches.
+    private enum IntrinsicQuery {
+        MIN_WIDTH,
+        MAX_WIDTH,
+        MIN_HEIGHT,
+        MAX_HEIGHT
     }
 
     public InnerLookaheadDelegate(LayoutCoordinator layoutCoordinates) {
